Kind 0 of `SdkTask.run` is hard to follow. The success path hands its listener bookkeeping to `notifyListeners()`. The failure path instead spells out every step inline inside the catch block: marking the state, reporting diagnostics, tracking, notifying and clearing queued listeners, and logging. Group that failure bookkeeping into one counterpart of the success path so the two outcomes read side by side. Behaviour must stay exactly the same.

Today the catch for IOException in kind 0 does a lot inline. It sets the initializer's state to UNINITIALIZED and reads the exception message. It reports the error to diagnostics with the all-zero identifier, records the failure with the tracking client, and tells every pending listener NETWORK_ERROR before clearing the queue. It logs a severe message. Then it posts a DispatchRunnable to the task's own listener and returns. The success path after the try is much shorter, because the queued-listener work sits behind `initializer.notifyListeners()`. The asymmetry makes case 0 the longest stretch of the switch by far. It also buries the early return, and the whole delay and success logic depends on that return.

I plan to move the initializer-side failure work into a private static helper inside this class. The helper takes the initializer, the game id, the installation id and the already extracted message. I keep the post to the task's own listener, and the return, in the catch block. That mirrors the success path, where the handler post also stays in run after the bookkeeping. As a result, both outcomes end the same way in run: bookkeeping, then an optional post through `initializer.handlerHolder.handler`. I could also move the listener post or the whole catch body into the helper. But then the comment explaining the separate, handler-based notification would drift away from the return it justifies, and the two paths would stop lining up. Adding a failure method to MediationInitializer itself is out of scope, since only this class is changing.

The order of effects has to survive exactly. Inside the helper that order is: state, diagnostics, tracking, pending-listener loop, clear, log. Outside it, the listener post and the return follow. The one reordering is that `e.getMessage()` now runs before the state is set. It is a plain getter on the exception, so nothing observable changes. The listener type, the NETWORK_ERROR constant and the zero identifier all stay as they are. No new imports are needed. The constructors, fields and kind codes are untouched, so callers keep working: MediationInitializer still submits `new SdkTask(this, listener)`, and the tests for the other kinds are unaffected.

Take an IOException with message "timeout" and two queued listeners. Both now and after the change, the state ends UNINITIALIZED. Diagnostics receives the game id, the zero identifier and "timeout". Both listeners get onInitializationFailed(NETWORK_ERROR, "timeout") and the queue is emptied. The log reads "Initialization has failed due to: timeout", and a non-null listener gets a DispatchRunnable posted. If the message is null, the log reads "Initialization has failed due to: null" and listeners receive null, the same as before.

A test worth adding drives kind 0 with a config client that throws IOException. It should assert the UNINITIALIZED state, that each pending listener is called exactly once with NETWORK_ERROR, and that the pending queue is empty afterwards. It should also assert that no success notification or INITIALIZED state follows, which pins down that the early return still happens.

@@ -153,23 +153,8 @@
                 } catch (IOException e) {
                     // Only an IOException from the steps above lands here; other exceptions leave
                     // run without changing the state or notifying any listener.
-                    initializer.state.set(InitializationState.UNINITIALIZED);
-
                     final String errorMessage = e.getMessage();
-                    initializer.diagnostics.reportInitializationError(gameId, "00000000-0000-0000-0000-000000000000",
-                            errorMessage);
-                    initializer.trackingClient.trackInitializationFailed(gameId, installationId);
-
-                    final SdkInitializationError error = SdkInitializationError.NETWORK_ERROR;
-                    // Every queued listener is told NETWORK_ERROR, and the queue is then cleared
-                    // so that those listeners are not notified again.
-                    for (IInitializationListener pendingListener : initializer.pendingListeners) {
-                        pendingListener.onInitializationFailed(error, errorMessage);
-                    }
-
-                    initializer.pendingListeners.clear();
-
-                    Logger.severe("Initialization has failed due to: " + errorMessage);
+                    failInitialization(initializer, gameId, installationId, errorMessage);
                     // The listener passed with this task is notified separately, through the
                     // handler rather than on this worker thread.
                     if (listener != null) {
@@ -266,4 +251,29 @@
         }
     }
 
+    /**
+     * Failure counterpart of the kind 0 success bookkeeping: marks the initializer UNINITIALIZED,
+     * reports and tracks the failure, notifies the queued listeners and logs the message. The
+     * listener passed with the task is left to run.
+     */
+    private static void failInitialization(MediationInitializer initializer, String gameId,
+            String installationId, String errorMessage) {
+        initializer.state.set(InitializationState.UNINITIALIZED);
+
+        initializer.diagnostics.reportInitializationError(gameId, "00000000-0000-0000-0000-000000000000",
+                errorMessage);
+        initializer.trackingClient.trackInitializationFailed(gameId, installationId);
+
+        final SdkInitializationError error = SdkInitializationError.NETWORK_ERROR;
+        // Every queued listener is told NETWORK_ERROR, and the queue is then cleared
+        // so that those listeners are not notified again.
+        for (IInitializationListener pendingListener : initializer.pendingListeners) {
+            pendingListener.onInitializationFailed(error, errorMessage);
+        }
+
+        initializer.pendingListeners.clear();
+
+        Logger.severe("Initialization has failed due to: " + errorMessage);
+    }
+
 }
